The call tests only ever push signalling that comes from the peer of the live call under the live session guid, because the receive helper fills both in itself. Nothing checks that the view model ignores leftovers from an earlier session, messages from another user, or a second incoming call while one is live. Nothing covers an outgoing call cancelled before it is answered, or an incoming call the peer abandons while it is still ringing. These are the paths where a stray push could end, hijack or revive a call, so each needs a test.

The test class drives the shared view model through a handful of call flows and uses two kinds of helpers. Outgoing signalling is read back from the local server's voip_messages table. `sent` polls until a message of the wanted type appears and returns the newest one. Incoming signalling is pushed through `VoipWrapper.INSTANCE.onMessageReceived`, and `receive` always stamps the message with user_id 901 and with whatever `getSessionGuid` currently returns. The helper's own comment says this is done "so the view model treats the message as part of the live call".

That comment names the behaviour the tests never exercise. If the view model filters incoming messages by sender and session, that filter is untested. If it does not filter, the suite would never notice, because every pushed message is, by construction, a valid one for the live call. A regression that let a stale hangup end the current call, or a message from some other user flip the remote mic flag, would pass every test here.

The outgoing and incoming flows have the same gap around their edges. `callFromProfileSendsInvitationAndConnects` covers an invitation that gets accepted. `undeliveredInvitationEndsTheCall` covers one that never reaches the peer. No test covers the caller giving up before the peer answers. `incomingCallIsAnsweredAndEndsWhenPeerHangsUp` covers a hangup after accepting, and no test covers the peer hanging up while the call is still ringing on our side.

Before I can write these cases, the helpers have to let a test choose the sender and the session. I am splitting `receive` in two. A new `receiveFrom(userId, sessionGuid, type, extra)` does the actual put, push and idle. `receive(type, extra)` stays with its current signature and delegates with 901 and the live guid, so every existing call site keeps working unchanged. Its comment still holds. I considered adding optional fields to the extra object and letting `receive` skip its own puts when they are present, but that hides the override inside the payload and makes the call sites harder to read. A separate helper with explicit arguments says at each call exactly what is being forged.

`incomingCall` has the same issue on the ringing side. The "call" push is built inline for 901, Vera, session s1. I am pulling that push out into `ringIn(userId, sessionGuid, firstName, lastName, sex)`, which only sends the push and does not wait. `incomingCall` then calls it with the same values as before and keeps its two `waitState` steps. A test that needs the call to stay ringing, or that needs 902 to ring in during a live call, can then use `ringIn` directly. For 902 I pass the name and sex that setUp stores for that user, Oleg Ring with sex 2, so the push matches the server's data.

Some of the new checks are negative: something must not have been sent. `sent` cannot express that, because it waits until a match appears. I am adding `sentCount(type)`, which calls `advance` once so pending posts run, then counts the table rows whose message type matches, without waiting. It uses the same row-and-message access as `sent`, so it depends on no new server API. It is used once, to assert that an unanswered incoming call produced zero accept messages. At that point 2 s of looper time have already passed, and accept is never triggered at all on that path, so a count that does not wait is reliable there.

The stale-session case builds on `incomingCall`. The live session is s1 and the remote mic is on. Today's helpers give no way to send a mic-off under another guid, since `receive("mic", ...)` would stamp it s1 and flip the flag. With `receiveFrom(901, "s0", "mic", {on: false})` the flag must stay true. A hangup under s0, followed by a second of looper time, must leave the state at InCall and the guid at s1. To show the filter is about the session and not about hangups in general, the test then sends a hangup through plain `receive`. The subtitle must turn to the voip_call_finished string, as it does in the existing answered-call test.

The foreign-sender case uses 902, which setUp already provides. The test pushes camera-on and hangup under the live guid s1 but from 902. The camera message must leave `getVideoRequestText` empty. The existing video test shows that a camera-on from the peer makes that text "Vera asks you to turn on video", and that it is "" when no request is pending. The hangup must leave the call InCall after a second of looper time. Knowing the session guid is therefore not enough to act on someone else's call.

The second-incoming-call case rings in from 902 under s2 while the call with 901 on s1 is live. The call must stay InCall, `getSessionGuid` must still be s1, and a freshly built call screen must still show "Vera Call" in voip_name, the same text `callScreenControlsReachThePeer` checks. That last assertion catches a view model that keeps its state but swaps the displayed peer. I am deliberately not asserting any reply to 902, such as a busy message. No message type for that appears in the file, and I will not invent one.

The cancelled outgoing call starts exactly like the permission test's happy path, with `startCall` to 901 and no video. It waits for CallingPeer and reads the sessionGuid from the sent "call" message. The incoming test already reads sessionGuid from a sent accept, so sent messages carry it. Then `endCall(0, false)` runs, and the sent hangup must carry that same guid. The tearDown comment already treats endCall as something that sends a hang-up, so this follows the path the suite itself relies on. Next, an accept arrives for that session from 901 through `receiveFrom`. `receive` would stamp whatever the guid is now, which may no longer be the cancelled one. After a second of looper time the state must not be InCall. Without this check, a late accept racing the cancel could silently connect a call the user already hung up.

The abandoned-ring case calls `ringIn` for 901 on s1 and waits for ReceivingCallFromPeer. It checks the guid is s1, then pushes a hangup through `receive`. The subtitle must read voip_call_finished. After 2 s of looper time `isIdle` must be true, matching the timing the answered-call test uses. `sentCount("accept")` must be 0.

Here is a concrete example of what the new helper changes. Today `receive("hangup", {})` during the s1 call produces {type: hangup, user_id: 901, sessionGuid: s1}, and no call site can produce anything else. With the split, `receiveFrom(901, "s0", "hangup", {})` produces {type: hangup, user_id: 901, sessionGuid: s0}, and the test expects InCall afterwards. `receive("hangup", {})` still produces exactly the s1 message it produces today. In the same way, `incomingCall()` still sends {type: call, user_id: 901, sessionGuid: s1, first_name: Vera, last_name: Call, sex: 1}, now by way of `ringIn`.

Each new test leaves the singletons in some state: InCall, FinishedTransient after a cancel, or already idle. tearDown already handles all of these with endCall, an immediate idle transition and the 1.5 s drain against this test's server. The new tests need no cleanup of their own. The class header comment currently describes incoming messages only as pushes into the wrapper. I am extending it to say that some cases push messages under a stale session or from another user, so the reader knows the forged pushes are intentional. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the call view model through outgoing, incoming, permission-gated and video-request flows
  * against the local server, which stores every signalling message the app sends. Incoming messages
- * go straight into the wrapper as pushes. The main looper's clock is advanced by hand in small
+ * go straight into the wrapper as pushes. Some cases push messages under a stale session guid or
+ * from a user who is not in the call, to check that only the live call reacts to them. The main
+ * looper's clock is advanced by hand in small
  * steps, because the view model schedules delayed steps on it. The view model and the wrapper are
  * singletons, so teardown ends any call and pumps the looper before the server stops.
  */
@@ -95,10 +97,27 @@
         return found[0];
     }
 
+    /** How many messages of this type the signed-in user has sent so far (does not wait). */
+    private int sentCount(String type) throws Exception {
+        advance();
+        JSONArray rows = server.table("voip_messages");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject m = rows.optJSONObject(i).optJSONObject("message");
+            count += type.equals(m.optString("type")) ? 1 : 0;
+        }
+        return count;
+    }
+
     private void receive(String type, JSONObject extra) throws Exception {
         // The current session guid is copied in so the view model treats the message as part of
         // the live call. The sender is always 901.
-        extra.put("type", type).put("user_id", 901).put("sessionGuid", VoipViewModel.INSTANCE.getSessionGuid());
+        receiveFrom(901, VoipViewModel.INSTANCE.getSessionGuid(), type, extra);
+    }
+
+    /** Pushes a message from any sender under any session guid, whether it is the live one or not. */
+    private void receiveFrom(int userId, String sessionGuid, String type, JSONObject extra) throws Exception {
+        extra.put("type", type).put("user_id", userId).put("sessionGuid", sessionGuid);
         VoipWrapper.INSTANCE.onMessageReceived(extra, "push");
         // Idling runs the handlers the message posted before the caller checks state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,11 +135,16 @@
         return true;
     }
 
+    /** Pushes a call invitation from the given user under the given session, without waiting. */
+    private void ringIn(int userId, String sessionGuid, String firstName, String lastName, int sex) throws Exception {
+        VoipWrapper.INSTANCE.onMessageReceived(new JSONObject().put("type", "call").put("user_id", userId).put("sessionGuid", sessionGuid)
+                .put("first_name", firstName).put("last_name", lastName).put("sex", sex), "push");
+    }
+
     private void incomingCall() throws Exception {
         // Starts an incoming call under session "s1". acceptIncoming is called only once the view
         // model reports ReceivingCallFromPeer.
-        VoipWrapper.INSTANCE.onMessageReceived(new JSONObject().put("type", "call").put("user_id", 901).put("sessionGuid", "s1")
-                .put("first_name", "Vera").put("last_name", "Call").put("sex", 1), "push");
+        ringIn(901, "s1", "Vera", "Call", 1);
         waitState(VoipViewModel.State.ReceivingCallFromPeer);
         VoipViewModel.INSTANCE.acceptIncoming(false);
         waitState(VoipViewModel.State.InCall);
@@ -188,6 +212,23 @@
     }
 
     @Test
+    public void cancelledOutgoingCallHangsUpAndIgnoresALateAccept() throws Exception {
+        com.vk.dto.user.UserProfile peer = new com.vk.dto.user.UserProfile();
+        peer.uid = 901;
+        VoipViewModel.INSTANCE.startCall(peer, "test", false, null, "");
+        waitState(VoipViewModel.State.CallingPeer);
+        String session = sent("call").getString("sessionGuid");
+        // Ending the call before the peer answers sends a hangup under the invitation's session.
+        VoipViewModel.INSTANCE.endCall(0, false);
+        assertEquals(session, sent("hangup").getString("sessionGuid"));
+
+        // An accept that was already on its way when the call was cancelled must not connect it.
+        receiveFrom(901, session, "accept", new JSONObject());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(VoipViewModel.INSTANCE.getState() == VoipViewModel.State.InCall);
+    }
+
+    @Test
     public void incomingCallIsAnsweredAndEndsWhenPeerHangsUp() throws Exception {
         incomingCall();
         // 65 s of looper time is 1 minute and 5 seconds, so the duration text reads 1:05.
@@ -202,6 +243,20 @@
         assertEquals(app.getString(R.string.voip_call_finished), VoipViewModel.INSTANCE.getCallSubtitle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(VoipViewModel.INSTANCE.isIdle());
+    }
+
+    @Test
+    public void incomingCallEndsWhenPeerHangsUpBeforeItIsAnswered() throws Exception {
+        ringIn(901, "s1", "Vera", "Call", 1);
+        waitState(VoipViewModel.State.ReceivingCallFromPeer);
+        assertEquals("s1", VoipViewModel.INSTANCE.getSessionGuid());
+        // The peer gives up while the call is still ringing here.
+        receive("hangup", new JSONObject());
+        assertEquals(app.getString(R.string.voip_call_finished), VoipViewModel.INSTANCE.getCallSubtitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(VoipViewModel.INSTANCE.isIdle());
+        // The call was never answered, so no accept went out.
+        assertEquals(0, sentCount("accept"));
     }
 
     @Test
@@ -229,6 +284,34 @@
     }
 
     @Test
+    public void messagesFromAStaleSessionAreIgnored() throws Exception {
+        incomingCall();
+        assertTrue(VoipViewModel.INSTANCE.isRemoteMicOn());
+        // Leftovers of an earlier call with the same peer carry another session guid.
+        receiveFrom(901, "s0", "mic", new JSONObject().put("on", false));
+        assertTrue(VoipViewModel.INSTANCE.isRemoteMicOn());
+        receiveFrom(901, "s0", "hangup", new JSONObject());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(VoipViewModel.State.InCall, VoipViewModel.INSTANCE.getState());
+        assertEquals("s1", VoipViewModel.INSTANCE.getSessionGuid());
+
+        // The same hangup under the live session still ends the call.
+        receive("hangup", new JSONObject());
+        assertEquals(app.getString(R.string.voip_call_finished), VoipViewModel.INSTANCE.getCallSubtitle());
+    }
+
+    @Test
+    public void messagesFromAnotherUserAreIgnored() throws Exception {
+        incomingCall();
+        // 902 is not part of the call, even though it sends under the live session guid.
+        receiveFrom(902, "s1", "camera", new JSONObject().put("on", true));
+        assertEquals("", VoipViewModel.INSTANCE.getVideoRequestText());
+        receiveFrom(902, "s1", "hangup", new JSONObject());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(VoipViewModel.State.InCall, VoipViewModel.INSTANCE.getState());
+    }
+
+    @Test
     public void peerVideoRequestIsShownAndDeclined() throws Exception {
         incomingCall();
         receive("camera", new JSONObject().put("on", true));
@@ -247,4 +330,16 @@
         receive("video_declined", new JSONObject());
         assertEquals("Vera declined the video", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondIncomingCallDoesNotReplaceTheLiveCall() throws Exception {
+        incomingCall();
+        // Oleg rings in under his own session while the call with Vera is live.
+        ringIn(902, "s2", "Oleg", "Ring", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(VoipViewModel.State.InCall, VoipViewModel.INSTANCE.getState());
+        assertEquals("s1", VoipViewModel.INSTANCE.getSessionGuid());
+        VoipCallActivity screen = Robolectric.buildActivity(VoipCallActivity.class, VoipViewModel.INSTANCE.createCallIntent(app)).setup().get();
+        assertEquals("Vera Call", ((TextView) screen.findViewById(R.id.voip_name)).getText().toString());
+    }
 }
